The program name and session details in the bottom inline overlay are always drawn at a fixed share of the overlay scale, however long the text is. A long program name therefore cannot keep to one row, and it takes space from the picture and the values.

Screens using this widget should be able to ask for long header texts to be drawn smaller so that they fit the width, but never so small that they become hard to read. This must be off by default, so that existing overlays look exactly as they do now.

In scaleViews, the program name gets programNamePixelSize and the session details get programDetailsPixelSize, both through setTextSize with COMPLEX_UNIT_PX. These sizes depend only on the scale. Nothing in that code looks at the text itself, so a name of three words and a name of fifteen words are drawn equally large. The short one sits on one row, while the long one needs more width than there is, so it probably wraps and pushes into the space of its neighbours.

The cause is that the size is chosen without measuring anything. I want the widget to measure each header text at its normal size, compare the result with the width available, and reduce the size only when the text is too wide. The class already computes its own pixel sizes, so this decision belongs here and not in whatever screen supplies the strings.

The behaviour has to be optional. PictureShareMainFragment creates the view with BottomInlineValuesView(requireContext()) and sets nothing else, so it must keep getting the sizes it gets today. I therefore add a public property, fitHeaderText, that starts as false, and I leave the constructor alone. While the property is false, the size calculation returns the normal size before it measures anything.

The platform has uniform auto-sizing for TextView, and I considered it. It fits text into the bounds of the view, which suits a view whose width and height are fixed, and I would have to check that the layout gives these views such bounds. It would also take over the text size that this class sets explicitly on every rescale. Calculating the size here keeps a single owner for it, and the result depends only on the text, the paint and the scale.

For the available width I use the full scale minus paddingLarge on both sides. At a scale of 1000, paddingLarge is 35 px, so the limit is 930 px. I prefer this to reading the width of the view, because that width is zero until the first layout pass and values may well arrive before then. The price is an assumption that the scale corresponds to the width of the widget. The other fractions suggest this, but it should be checked on a real overlay.

The order of work in showValues matters. It calls scaleViews before it fills in the texts, so a fit done only in scaleViews would be based on the previous name. A short name that follows a long one would stay small, and a long name that follows a short one would stay too wide. For that reason I size the header texts again once both have been assigned. scaleViews still needs the fit as well, because a change of scale without new values must also give correct sizes. Both paths, and the property setter, go through one helper, scaleHeaderText.

Take a scale of 1000 and a name that measures 1240 px wide at its normal 40 px. Today it is drawn at 40 px and exceeds the 930 px limit by 310 px. With the option on, the calculation is 40 * 930 / 1240, which gives 30 px, and at that size the name needs about 930 px. A name that measures 600 px is below the limit, so it stays at 40 px whether the option is on or off.

There has to be a lower bound, because shrinking without limit would make a very long text unreadable. I set it to 0.028 of the scale, which is below both normal sizes, 0.04 and 0.033. Session details that measure 1200 px at their normal 33 px would need 25.575 px, which truncates to 25. The bound raises that to 28 px, so such a text remains wider than one row and is laid out as the view already lays out wide text. I accept that, since legibility matters more than a strict single row.

I truncate the fitted size to whole pixels before applying the bound. Glyph widths do not always scale in exact proportion to the text size, and rounding down leaves a little slack in most cases. It also matches how the paddings here are turned into integers. The size is only ever reduced, so a short text is never enlarged to fill the row.

The measurement has two details worth care. I measure on a copy of the view's TextPaint with the normal size set on it, because the view's own paint may still carry a reduced size from the previous text. Using a copy also means that each view receives only one setTextSize call per run of scaleHeaderText. In addition, the text goes through the view's transformation method first, since an all-caps style would otherwise make the drawn text wider than the measured one. Layout.getDesiredWidth returns the width of the widest paragraph, so a text containing line breaks is judged by its longest line and not by its total length.

The name and the details are fitted independently. A long name can therefore end up at 28 px above details at 33 px, which reverses their usual order of size. Tying them together would shrink a short line merely because the other one is long, so I leave them separate. A view that showValues has hidden may still hold an old text, and measuring that is harmless, because its size is worked out again when it next receives a value. An empty text has no width and keeps the normal size.

A test should first pin down the default: with the option untouched, a very long name has the normal size after showValues. With the option on, it should check that a short name keeps its size, that a long one shrinks to fit the limit, and that an extreme one stops at the lower bound. The most valuable case shows a long name and then a short one and expects the normal size again, since that guards the order of work in showValues. Turning the option off after a long name should restore the normal size at once, because the setter sizes the texts again.

@@ -5,13 +5,19 @@
  * before filling in the text and items, so the pixel sizes match the current scale. showMode
  * changes nothing but the alpha of the name, the details and the list, switching between
  * previewAlpha and fullAlpha.
+ *
+ * The header texts, that is the name and the details, leave their fixed fractions only when
+ * fitHeaderText is on. A text too wide for one row is then drawn smaller, down to a lower bound.
  */
 package com.torrodex.coach.presentation.overlay.widget.values.bottom_inline
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.torrodex.coach.domain.extensions.lazyLogger
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.databinding.WidgetInlineBottomValuesBinding
@@ -42,6 +48,18 @@
 
     private val log: Logger by lazyLogger()
 
+    /**
+     * When true, a program name or session details too wide for one row are drawn smaller so that
+     * they fit, but never below minHeaderPixelSize. When false, which is the default, both keep
+     * their normal size whatever their length. A change applies at once to the texts on display.
+     */
+    var fitHeaderText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scaleHeaderText()
+        }
+
     init {
         binding.valuesList.adapter = valuesAdapter
         // Four spans with equal sizing, and the apply block overrides the constructor's default
@@ -78,6 +96,10 @@
             binding.sessionDetails.changeVisibility(false)
         }
 
+        // The scaleViews call above still measured the previous texts, so the header is sized again
+        // now that the new ones are in place.
+        scaleHeaderText()
+
         // Assigning the items passes the list to the adapter, which then creates a metric holder
         // or a map holder for each item.
         valuesAdapter.items = displayValues.values
@@ -98,18 +120,8 @@
         val paddingSmall = Companion.paddingSmall.toInt()
         val paddingLarge = Companion.paddingLarge.toInt()
 
-        // Sizes are given in raw pixels so that text follows the computed scale rather than scaled
-        // sp units.
-        binding.programName.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            programNamePixelSize
-        )
+        scaleHeaderText()
         binding.programName.setPadding(0, 0, 0, paddingSmall)
-
-        binding.sessionDetails.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            programDetailsPixelSize
-        )
         binding.sessionDetails.setPadding(0, 0, 0, paddingSmall)
 
         // The container is a third of the scale tall, so at a scale of 1000 it is 333 px after
@@ -129,6 +141,41 @@
         binding.logo.applySize(desiredWidth = decathlonLogoWidth.toInt())
     }
 
+    /**
+     * Sets the text sizes of the program name and the session details, each fitted on its own.
+     */
+    private fun scaleHeaderText() {
+        // Sizes are given in raw pixels so that text follows the computed scale rather than scaled
+        // sp units.
+        binding.programName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            fittedHeaderSize(binding.programName, programNamePixelSize)
+        )
+        binding.sessionDetails.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            fittedHeaderSize(binding.sessionDetails, programDetailsPixelSize)
+        )
+    }
+
+    /**
+     * Returns fullSize, or a smaller size if fitHeaderText is on and the text is too wide.
+     */
+    private fun fittedHeaderSize(textView: TextView, fullSize: Float): Float {
+        if (!fitHeaderText) return fullSize
+
+        // The view's own paint may still carry a reduced size, so a copy is measured at fullSize.
+        val fullSizePaint = TextPaint(textView.paint).apply { textSize = fullSize }
+        // A transformation such as all caps changes the width of what is drawn.
+        val shownText = textView.transformationMethod
+            ?.getTransformation(textView.text, textView)
+            ?: textView.text
+        val textWidth = Layout.getDesiredWidth(shownText, fullSizePaint)
+        if (textWidth <= headerMaxWidth) return fullSize
+
+        val fittedSize = (fullSize * headerMaxWidth / textWidth).toInt().toFloat()
+        return fittedSize.coerceAtLeast(minHeaderPixelSize)
+    }
+
     companion object {
 
         /**
@@ -154,6 +201,20 @@
         private val paddingLarge: Float
             get() = 0.035.bottomInlineRelative
 
+        /**
+         * The width a header text may take on one row: the whole scale less paddingLarge on both
+         * sides, so 930 px at a scale of 1000.
+         */
+        private val headerMaxWidth: Float
+            get() = 1.bottomInlineRelative - 2 * paddingLarge
+
+        /**
+         * The lower bound for fitted header texts. It lies below the normal sizes of the name,
+         * 0.04, and of the details, 0.033, so both have room to shrink.
+         */
+        private val minHeaderPixelSize: Float
+            get() = 0.028.bottomInlineRelative
+
         private val paddingSmall: Float
             get() = 0.02.bottomInlineRelative
 
